The filter language supports only a handful of text functions: upper, lower, octet_length, replace, regexp_replace and string_agg. Everyday text work fails with "Unknown function". Trimming a value, measuring its length in characters, taking a substring, padding, concatenating, finding a position or testing a prefix cannot be expressed, though PostgreSQL has all of them. Filter authors should be able to use the common PostgreSQL string functions in filters, with argument checks, text casts and clear errors like the existing functions. starts_with should be usable directly as a condition.

emitCall lowercases the name with Locale.ROOT and dispatches through a switch whose default throws "Unknown function: " plus the name. The comment above that default says a name the database itself knows is still rejected unless it is listed. The string functions that are listed are few. upper, lower and octet_length take one argument. replace and regexp_replace do substitution and string_agg aggregates. Everything else a filter author reaches for on text is missing. A filter like trim(val('name')) = 'x' dies in emitCall with IllegalArgumentException("Unknown function: trim") before any SQL exists.

The fix rests on the whitelist the switch already is. I extend it with the usual PostgreSQL text functions. For length I add char_length and the aliases length and character_length. For trimming I add trim and btrim, plus ltrim and rtrim. I also add substr and substring, left and right, lpad and rpad, and repeat, reverse, initcap. The rest are concat, concat_ws, strpos, split_part, translate and starts_with. Each gets the same treatment as upper or replace. The argument count is checked. Every text argument goes through toStringField, so it is cast to CLOB. Every count or position goes through toIntegerField and is cast to INTEGER. The result type is declared explicitly: CLOB for text, INTEGER for lengths and positions.

The code suggests one alternative: drop the throwing default and forward unknown names to DSL.function. I reject that. The default deliberately refuses, and the per-function methods exist precisely to pin down the arity, the casts and the declared result type. A pass-through would do none of that. It would also give every forwarded call an unknown data type, which matters for comparisons downstream. A table-driven map of name to signature would also be possible. But the functions differ in optional arguments, in which positions are integers, and in whether they yield a Condition. The file's existing style is small per-function methods with shared helpers like unaryNumericFunction. So I follow it with unaryStringFunction for reverse and initcap, and with shared methods for the trim, left/right and pad families.

Several functions take an optional last argument: trim/ltrim/rtrim take 1 or 2, substr takes 2 or 3, lpad/rpad take 2 or 3. The existing code repeats an inline check for this with a message of the form "date_trunc() expects 2 or 3 arguments". I add a helper, ensureArgumentCountOneOf, next to ensureArgumentCount. It produces exactly that shape of message, so the new functions report errors the way date_trunc, round and trunc already do. I leave those older methods untouched so their behaviour and text stay as they are.

Aliases need care in the messages. If someone writes length(a, b), the error should say length(), not char_length(). So emitCharLength, emitTrim and emitSubstring take the lowercased functionName from emitCall for their error text. The SQL name stays fixed: char_length, btrim and substr. I map trim to btrim because PostgreSQL's trim uses the special FROM syntax, while btrim is a plain function with the same meaning. I use substr rather than substring for the same reason: substring's standard form is FROM/FOR, and substr is an ordinary two- or three-argument function.

left and right are reserved words in SQL. Most of the other new text functions go through DSL.function. jOOQ probably renders such a name unquoted and it would work, but I spell these two out as a template, functionName + "({0}, {1})". That is how upper and lower are already written. The name comes only from the fixed switch labels, never from user input. Only the values travel as bound fields.

concat and concat_ws are variadic. They reuse the greatest/least technique: map every argument through toStringField, build the template with placeholders, and pass the array as (Object[]) bindings. concat needs at least one argument and concat_ws at least two (separator plus one value). That breaks the javadoc on placeholders, which says callers pass at least 2. concat with one argument passes 1, so I correct that comment. For a single argument placeholders(1) gives "{0}" and the template becomes concat({0}), which PostgreSQL accepts. I choose concat over the || operator because concat skips NULL values instead of making the whole result NULL. With 'a', a NULL value and 'b', concat gives 'ab'.

starts_with returns boolean, so it is emitted with DSL.condition, as isnan and isfinite are. The emitCall javadoc lists which names return a Condition. I add starts_with there so the declared QueryPart return type stays explained. PredicateEmitter creates this class with new CallEmitter(this) and returns whatever emitCall gives, so a Condition in that position is already handled for exists and isnan. A prefix test is probably safe there too. The advantage over LIKE is that the prefix is matched literally, so % and _ in it mean nothing special.

Two examples. Take trim(val('name')) where the collector registered name as metadata_0. Today it throws "Unknown function: trim". With the new lines it becomes DSL.function("btrim", CLOB, ...) over the JSONB field metadata_0 cast to text. Take strpos('high', 'gh'). Today it throws "Unknown function: strpos". Afterwards it yields an INTEGER field over two CLOB-cast values and evaluates to 3. lpad('7', 3, '0') gives '007'. substr('alphabet', 2, 3) gives 'lph'. translate('12345', '143', 'ax') gives 'a2x5'. split_part('a,b,c', ',', 2) gives 'b'.

One caveat carries over from toStringField rather than being introduced here. A val() argument is JSONB, and casting JSONB to text keeps the JSON quoting. length(val('name')) on the value "bob" therefore counts the quotes, as upper(val('name')) already uppercases the quoted text. Changing how JSONB becomes text would change upper, lower and replace too. That is a separate decision, so I leave toStringField alone.

The database still decides some edge cases. substr with a negative length raises an error in PostgreSQL. left with a negative count drops characters from the other end: left('abcde', -2) gives 'abc'. NULL inputs give NULL for everything except concat and concat_ws. None of this needs guarding in the emitter, because it is the documented behaviour of the functions themselves.

Nothing existing changes. The new switch labels are names that previously hit the default, so no call that works today takes a different path. ensureArgumentCount, placeholders and the to*Field helpers keep their behaviour. Only one comment on placeholders and one in the emitCall javadoc are updated.

Tests should pin several things. Each new name and alias dispatches, including mixed case like Trim via Locale.ROOT. Each function gives the rendered SQL with its casts and declared type: CLOB for text results, INTEGER for char_length and strpos. starts_with comes back as a Condition. The count errors should be tested with their exact texts: "length() requires exactly 1 argument(s)" for length(a, b), "trim() expects 1 or 2 arguments" for trim(), "concat() requires at least one argument" for concat(), and the concat_ws separator message for a single argument. A test should also cover the single-argument concat rendering.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Returns a Condition for exists, isfinite and isnan and a Field for every other name, which is
-   * why the declared type is QueryPart.
+   * Returns a Condition for exists, starts_with, isfinite and isnan and a Field for every other
+   * name, which is why the declared type is QueryPart.
    */
   public QueryPart emitCall(final Call call) {
     // Locale.ROOT keeps the lowercasing independent of the default locale, so UPPER, Upper and
@@ -65,6 +65,24 @@
       case "regexp_replace" -> emitRegexpReplace(call);
       case "string_agg" -> emitStringAgg(call);
       case "array_length" -> emitArrayLength(call);
+      case "length", "char_length", "character_length" -> emitCharLength(functionName, call);
+      case "trim", "btrim" -> emitTrim(functionName, "btrim", call);
+      case "ltrim" -> emitTrim(functionName, "ltrim", call);
+      case "rtrim" -> emitTrim(functionName, "rtrim", call);
+      case "substr", "substring" -> emitSubstring(functionName, call);
+      case "left" -> emitLeftOrRight("left", call);
+      case "right" -> emitLeftOrRight("right", call);
+      case "lpad" -> emitPad("lpad", call);
+      case "rpad" -> emitPad("rpad", call);
+      case "repeat" -> emitRepeat(call);
+      case "reverse" -> unaryStringFunction("reverse", call);
+      case "initcap" -> unaryStringFunction("initcap", call);
+      case "split_part" -> emitSplitPart(call);
+      case "translate" -> emitTranslate(call);
+      case "concat" -> emitConcat(call);
+      case "concat_ws" -> emitConcatWs(call);
+      case "strpos" -> emitStrpos(call);
+      case "starts_with" -> emitStartsWith(call);
       case "abs" -> unaryNumericFunction("abs", call);
       case "sign" -> unaryNumericFunction("sign", call);
       case "ceil" -> unaryNumericFunction("ceil", call);
@@ -219,11 +237,46 @@
     return DSL.field("lower({0})", SQLDataType.CLOB, value);
   }
 
+  /**
+   * Serves length, char_length and character_length; the name the caller wrote is used in error
+   * messages while the SQL always calls char_length.
+   */
+  private Field<?> emitCharLength(final String displayName, final Call call) {
+    ensureArgumentCount(call, 1, displayName);
+    final Field<?> value = toStringField(call.singleArgument());
+    // Unlike octet_length this counts characters, so a multi-byte character counts once.
+    return DSL.function("char_length", SQLDataType.INTEGER, value);
+  }
+
+  /**
+   * Shared by reverse and initcap: the argument is cast to text and the result is declared CLOB.
+   */
+  private Field<?> unaryStringFunction(final String functionName, final Call call) {
+    ensureArgumentCount(call, 1, functionName);
+    final Field<?> value = toStringField(call.singleArgument());
+    return DSL.function(functionName, SQLDataType.CLOB, value);
+  }
+
   private Field<?> emitOctetLength(final Call call) {
     ensureArgumentCount(call, 1, "octet_length");
     final Field<?> value = toStringField(call.singleArgument());
     // octet_length counts bytes of the text cast, not characters.
     return DSL.field("octet_length({0})", SQLDataType.INTEGER, value);
+  }
+
+  /**
+   * Shared by trim/btrim, ltrim and rtrim. With one argument spaces are stripped; the optional
+   * second argument is the set of characters to strip, cast to text like the value. trim is sent
+   * as btrim because the SQL trim keyword expects the FROM syntax rather than plain arguments.
+   */
+  private Field<?> emitTrim(final String displayName, final String sqlName, final Call call) {
+    ensureArgumentCountOneOf(call, 1, 2, displayName);
+    final Field<?> value = toStringField(call.arguments().get(0));
+    if (call.arguments().size() == 1) {
+      return DSL.function(sqlName, SQLDataType.CLOB, value);
+    }
+    final Field<?> characters = toStringField(call.arguments().get(1));
+    return DSL.function(sqlName, SQLDataType.CLOB, value, characters);
   }
 
   private Field<?> emitReplace(final Call call) {
@@ -234,6 +287,54 @@
     return DSL.function("replace", SQLDataType.CLOB, source, from, to);
   }
 
+  /**
+   * Serves substr and substring, always sent as substr so plain comma-separated arguments work.
+   */
+  private Field<?> emitSubstring(final String displayName, final Call call) {
+    ensureArgumentCountOneOf(call, 2, 3, displayName);
+    final Field<?> source = toStringField(call.arguments().get(0));
+    // Positions are 1-based and both the start and the optional length are cast to INTEGER, e.g.
+    // substr('alphabet', 2, 3) gives 'lph'.
+    final Field<?> start = toIntegerField(call.arguments().get(1));
+    if (call.arguments().size() == 2) {
+      return DSL.function("substr", SQLDataType.CLOB, source, start);
+    }
+    final Field<?> length = toIntegerField(call.arguments().get(2));
+    return DSL.function("substr", SQLDataType.CLOB, source, start, length);
+  }
+
+  /**
+   * left and right take a text value and an integer count; a negative count drops that many
+   * characters from the other end instead, e.g. left('abcde', -2) gives 'abc'.
+   */
+  private Field<?> emitLeftOrRight(final String functionName, final Call call) {
+    ensureArgumentCount(call, 2, functionName);
+    final Field<?> value = toStringField(call.arguments().get(0));
+    final Field<?> count = toIntegerField(call.arguments().get(1));
+    // LEFT and RIGHT are reserved words, so the call is spelled out as a template like upper and
+    // lower; functionName only ever comes from the fixed switch labels.
+    return DSL.field(functionName + "({0}, {1})", SQLDataType.CLOB, value, count);
+  }
+
+  private Field<?> emitSplitPart(final Call call) {
+    ensureArgumentCount(call, 3, "split_part");
+    final Field<?> source = toStringField(call.arguments().get(0));
+    final Field<?> delimiter = toStringField(call.arguments().get(1));
+    // The field index is 1-based and cast to INTEGER, e.g. split_part('a,b,c', ',', 2) gives 'b'.
+    final Field<?> index = toIntegerField(call.arguments().get(2));
+    return DSL.function("split_part", SQLDataType.CLOB, source, delimiter, index);
+  }
+
+  private Field<?> emitTranslate(final Call call) {
+    ensureArgumentCount(call, 3, "translate");
+    final Field<?> source = toStringField(call.arguments().get(0));
+    final Field<?> from = toStringField(call.arguments().get(1));
+    final Field<?> to = toStringField(call.arguments().get(2));
+    // Characters are mapped one for one and those without a partner are dropped, e.g.
+    // translate('12345', '143', 'ax') gives 'a2x5'.
+    return DSL.function("translate", SQLDataType.CLOB, source, from, to);
+  }
+
   private Field<?> emitRegexpReplace(final Call call) {
     final int argCount = call.arguments().size();
     if (argCount != 3 && argCount != 4) {
@@ -250,11 +351,61 @@
     return DSL.function("regexp_replace", SQLDataType.CLOB, source, pattern, replacement, flags);
   }
 
+  /**
+   * Shared by lpad and rpad. The target length is cast to INTEGER and the optional fill text
+   * defaults to a space in the database, e.g. lpad('7', 3, '0') gives '007'.
+   */
+  private Field<?> emitPad(final String functionName, final Call call) {
+    ensureArgumentCountOneOf(call, 2, 3, functionName);
+    final Field<?> value = toStringField(call.arguments().get(0));
+    final Field<?> length = toIntegerField(call.arguments().get(1));
+    if (call.arguments().size() == 2) {
+      return DSL.function(functionName, SQLDataType.CLOB, value, length);
+    }
+    final Field<?> fill = toStringField(call.arguments().get(2));
+    return DSL.function(functionName, SQLDataType.CLOB, value, length, fill);
+  }
+
+  private Field<?> emitRepeat(final Call call) {
+    ensureArgumentCount(call, 2, "repeat");
+    final Field<?> value = toStringField(call.arguments().get(0));
+    final Field<?> count = toIntegerField(call.arguments().get(1));
+    return DSL.function("repeat", SQLDataType.CLOB, value, count);
+  }
+
   private Field<?> emitStringAgg(final Call call) {
     ensureArgumentCount(call, 2, "string_agg");
     final Field<?> value = toStringField(call.arguments().get(0));
     final Field<?> delimiter = toStringField(call.arguments().get(1));
     return DSL.field("string_agg({0}, {1})", SQLDataType.CLOB, value, delimiter);
+  }
+
+  /**
+   * concat skips NULL arguments instead of turning the whole result NULL, which is the reason to
+   * prefer it over the || operator: with 'a', a NULL value and 'b' it gives 'ab'.
+   */
+  private Field<?> emitConcat(final Call call) {
+    if (call.arguments().isEmpty()) {
+      throw new IllegalArgumentException("concat() requires at least one argument");
+    }
+    final Field<?>[] fields = call.arguments()
+        .stream()
+        .map(this::toStringField)
+        .toArray(Field[]::new);
+    return DSL.field("concat(" + placeholders(fields.length) + ")", SQLDataType.CLOB, (Object[]) fields);
+  }
+
+  private Field<?> emitConcatWs(final Call call) {
+    if (call.arguments().size() < 2) {
+      throw new IllegalArgumentException("concat_ws() requires a separator and at least one value");
+    }
+    // The first argument is the separator; like concat, NULL values are skipped, and so is the
+    // separator that would have preceded them.
+    final Field<?>[] fields = call.arguments()
+        .stream()
+        .map(this::toStringField)
+        .toArray(Field[]::new);
+    return DSL.field("concat_ws(" + placeholders(fields.length) + ")", SQLDataType.CLOB, (Object[]) fields);
   }
 
   private Field<?> emitArrayLength(final Call call) {
@@ -263,6 +414,22 @@
     // than a SQL array; e.g. a value [1,2,3] gives 3.
     final Field<?> array = toJsonbField(call.arguments().get(0));
     return DSL.field("jsonb_array_length({0})", SQLDataType.INTEGER, array);
+  }
+
+  private Field<?> emitStrpos(final Call call) {
+    ensureArgumentCount(call, 2, "strpos");
+    final Field<?> value = toStringField(call.arguments().get(0));
+    final Field<?> search = toStringField(call.arguments().get(1));
+    // The position is 1-based and 0 means not found, e.g. strpos('high', 'gh') gives 3.
+    return DSL.function("strpos", SQLDataType.INTEGER, value, search);
+  }
+
+  private Condition emitStartsWith(final Call call) {
+    ensureArgumentCount(call, 2, "starts_with");
+    final Field<?> value = toStringField(call.arguments().get(0));
+    final Field<?> prefix = toStringField(call.arguments().get(1));
+    // Unlike LIKE, the prefix is matched literally, so '%' and '_' in it have no special meaning.
+    return DSL.condition("starts_with({0}, {1})", value, prefix);
   }
 
   private Field<?> emitToTimestamp(final Call call) {
@@ -443,8 +610,8 @@
   }
 
   /**
-   * A count of 3 gives "{0}, {1}, {2}"; a count of 0 would give an empty string, though the
-   * callers pass at least 2.
+   * A count of 3 gives "{0}, {1}, {2}"; a count of 0 would give an empty string, though every
+   * caller passes at least 1, the smallest being a single-argument concat.
    */
   private String placeholders(final int count) {
     return IntStream.range(0, count)
@@ -459,6 +626,17 @@
   }
 
   /**
+   * For functions with one optional trailing argument; the message matches the "expects 2 or 3
+   * arguments" form used by date_trunc, round and trunc.
+   */
+  private void ensureArgumentCountOneOf(final Call call, final int first, final int second, final String name) {
+    final int argCount = call.arguments().size();
+    if (argCount != first && argCount != second) {
+      throw new IllegalArgumentException(name + "() expects " + first + " or " + second + " arguments");
+    }
+  }
+
+  /**
    * An argument the visitor turns into something other than a Field, such as a bare Condition, is
    * rejected here.
    */
